The expander tests only cover well-formed lists and two kinds of fetch failure: a 404 and a refused connection. Real M3U and PLS files are often messier. They may use Windows line endings, contain blank lines and plain comments, carry titles with commas, or have an EXTINF line with no entry after it. Some come back empty or declare zero entries, and servers also fail with 5xx errors. The tests should pin down that each of these case yields only the real tracks. Lists that contribute nothing must not shift the titles or descriptions of entries that follow them.

The test class drives `Playlist.PlaylistExpander` through a small helper. The helper builds parallel arrays of titles, descriptions and types from a list of file names, so every slot gets "title i" and "description i". A local `HttpServer` answers one path prefix with a fixed status and body. The first test feeds a clean M3U and a clean PLS and checks five resulting items. The second test feeds a 404 and a refused connection and checks that only the WAV asset survives.

What these tests pin down is the happy path plus two ways a fetch can fail. The expander's real job is parsing text that people and desktop players write. That text is rarely as tidy as the `"#EXTM3U\n#EXTINF:120,Song A\nsongs/a.mp3\n..."` body the first test serves. Nothing here says what happens with carriage returns, blank lines, comments other than `#EXTINF`, a comma inside the title, or whitespace around an entry. Nothing covers a list that parses to zero entries either. A regression in any of these would go unnoticed.

The failure test has the same gap. It covers a 404 and a closed port but not a server error. A 500 is the case most likely to slip through, for example if the expander checks only for 404 rather than for any non-success status. In that case it would try to parse the error body "error" as a list. I extend `unreadablePlaylistsAddNoTracks` with a third server that answers every path under "/" with 500. I put its URL between the missing and unreachable ones. The WAV asset moves from index 2 to index 3, which happens to match its name "track3.wav".

I also sharpen that test. It now asserts that the surviving asset carries "title 3". Today it checks only the URI. With three dropped lists ahead of it, the title is the real evidence that dropping entries does not shift the metadata arrays. Under the current assertions, a bug that paired the asset with "title 0" would pass. Under the new one it fails. The existing `assertEquals(1, playlist.size())` stays as it is.

For the messy M3U I add a separate test rather than stuffing more into the first one. That keeps the first test readable as the reference for normal behaviour. The new body uses `\r\n` throughout and has an empty line after the header, a plain `# saved by a desktop player` comment, and `#EXTINF:95,Artist, Song C` followed by `c.mp3`. Then come another blank line, `#EXTINF:-1,Radio C`, and the entry `  http://radio.test/c  ` padded with spaces.

The expected result is exactly two items. The first is the served base plus `/c.mp3`, because the list sits at `/c.m3u` and its directory is the root. Its title is "Artist, Song C", meaning everything after the first comma, with no trailing carriage return, and its type is AUDIO. The second is `http://radio.test/c`, trimmed, titled "Radio C" and LIVE because of the -1 length, matching the rule the first test already documents. If the parser kept the `\r`, the title would compare unequal. If it split the title at the last comma, it would get " Song C". If blank lines became entries, the size would be larger than two.

The empty-list test serves four lists. One is an empty 200 body. One is an M3U with a header and an orphan `#EXTINF:10,Orphan` line but no entry. One is a PLS with `NumberOfEntries=0`. The last is a good M3U with one track. Between them sits "track3.wav". The expected playlist has two items. First is the asset with "title 3" and "description 3". Second is `d.mp3`, resolved against the good server, titled "Song D" and carrying "description 4", the slot of the array entry that named that list.

That last assertion matters most. The first test already establishes that tracks from a list inherit the description of the naming slot. Here I pin that the slot is still counted correctly after several lists have contributed nothing. An implementation that indexed by output position instead of input position would hand out "description 1" there. The orphan EXTINF is also worth pinning. A naive parser might carry its pending title over onto the next list, or emit an item with an empty URI.

The new tests build many URLs from a server's port. I add a small `base(HttpServer)` helper next to `serve` that returns the scheme, loopback address and port without a trailing slash. I use it in the new code only. The existing tests keep their inline `"http://127.0.0.1:" + ...` expressions, so their lines and meaning stay exactly as they are. The helper sits in the same static, package-visible style as `serve`.

I considered putting each server in its own try block, but the existing tests already stop several servers from one `finally`, so I follow that. In the empty-list test all four servers stop in the `finally`. In the failure test the new server is stopped next to `missing`. The `stopped` server is still stopped before the try, because its closed port is the point of that case.

The header comment of the class describes what the file checks. It currently mentions fetched M3U and PLS entries, kept WAV assets and dropped unfetchable lists. I extend it to mention server errors, lists without entries and loosely formatted M3U text, so it stays true. I change no existing assertion and loosen none. Every check that passes today still runs. The new cases describe behaviour the expander probably already has for most inputs. Where it does not, for example with trimming or a 5xx body, these tests are exactly what should catch it.

@@ -1,7 +1,9 @@
 /*
  * Checks that Playlist.PlaylistExpander replaces M3U and PLS entries fetched over HTTP with their
- * tracks, keeps WAV assets as they are, and drops lists it can't fetch. A small local server
- * answers every path under one prefix with a fixed status and body.
+ * tracks, keeps WAV assets as they are, and drops lists it can't fetch, including ones answered
+ * with a server error. Lists without entries add nothing and shift no later metadata, and M3U text
+ * with Windows line endings, blank lines, comments and padded entries still yields only its tracks.
+ * A small local server answers every path under one prefix with a fixed status and body.
  */
 package com.obbevik.edsheeran;
 
@@ -43,6 +45,11 @@
     });
     server.start();
     return server;
+  }
+
+  /** The scheme, loopback address and port a test server listens on, without a trailing slash. */
+  static String base(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
   }
 
   private static Playlist expand(Context context, String... files) {
@@ -99,21 +106,74 @@
   }
 
   @Test
+  public void m3uToleratesCrlfBlankLinesAndCommasInTitles() throws IOException {
+    // Windows line endings, blank lines and plain comments must not turn into entries, and a title
+    // keeps everything after the first comma of its EXTINF line.
+    HttpServer m3u = serve("/c.m3u", 200,
+        "#EXTM3U\r\n\r\n# saved by a desktop player\r\n#EXTINF:95,Artist, Song C\r\nc.mp3\r\n\r\n"
+            + "#EXTINF:-1,Radio C\r\n  http://radio.test/c  \r\n");
+    String host = base(m3u);
+    try {
+      Playlist playlist = expand(RuntimeEnvironment.getApplication(), host + "/c.m3u");
+
+      assertEquals(2, playlist.size());
+      assertItem(playlist, 0, host + "/c.mp3", "Artist, Song C", AudioItem.TrackType.AUDIO);
+      // Surrounding spaces are trimmed from the entry before it is used as a URI.
+      assertItem(playlist, 1, "http://radio.test/c", "Radio C", AudioItem.TrackType.LIVE);
+    } finally {
+      m3u.stop(0);
+    }
+  }
+
+  @Test
   public void unreadablePlaylistsAddNoTracks() throws IOException {
     // The context / catches /gone.m3u and answers it with 404.
     HttpServer missing = serve("/", 404, "no");
     String missingUrl = "http://127.0.0.1:" + missing.getAddress().getPort() + "/gone.m3u";
+    // A server error drops the list just like a missing one, and its body is never parsed.
+    HttpServer failing = serve("/", 500, "error");
+    String failingUrl = base(failing) + "/broken.pls";
     HttpServer stopped = serve("/", 200, "");
     String unreachableUrl = "http://127.0.0.1:" + stopped.getAddress().getPort() + "/list.m3u";
     // Stopping the server at once leaves a port that refuses connections.
     stopped.stop(0);
     try {
-      Playlist playlist = expand(RuntimeEnvironment.getApplication(), missingUrl, unreachableUrl, "track3.wav");
+      Playlist playlist = expand(RuntimeEnvironment.getApplication(),
+          missingUrl, failingUrl, unreachableUrl, "track3.wav");
 
       assertEquals(1, playlist.size());
       assertEquals("track3.wav", playlist.getItem(0).uri);
+      // Dropped lists do not shift the asset off its own array slot, index 3.
+      assertEquals("title 3", playlist.getItem(0).title);
     } finally {
       missing.stop(0);
+      failing.stop(0);
+    }
+  }
+
+  @Test
+  public void listsWithoutEntriesAddNoTracksAndShiftNothing() throws IOException {
+    HttpServer empty = serve("/empty.m3u", 200, "");
+    // An EXTINF line with no entry after it names nothing.
+    HttpServer header = serve("/header.m3u", 200, "#EXTM3U\n#EXTINF:10,Orphan\n");
+    HttpServer noFiles = serve("/none.pls", 200, "[playlist]\nNumberOfEntries=0\nVersion=2\n");
+    HttpServer good = serve("/good.m3u", 200, "#EXTINF:30,Song D\nd.mp3\n");
+    try {
+      Playlist playlist = expand(RuntimeEnvironment.getApplication(),
+          base(empty) + "/empty.m3u", base(header) + "/header.m3u", base(noFiles) + "/none.pls",
+          "track3.wav", base(good) + "/good.m3u");
+
+      assertEquals(2, playlist.size());
+      // Lists that yield nothing do not shift the titles and descriptions of later entries.
+      assertItem(playlist, 0, "track3.wav", "title 3", AudioItem.TrackType.AUDIO);
+      assertEquals("description 3", playlist.getItem(0).description);
+      assertItem(playlist, 1, base(good) + "/d.mp3", "Song D", AudioItem.TrackType.AUDIO);
+      assertEquals("description 4", playlist.getItem(1).description);
+    } finally {
+      empty.stop(0);
+      header.stop(0);
+      noFiles.stop(0);
+      good.stop(0);
     }
   }
 }
